The borrowing details screen loads a request's details and lenders only when it is created or receives a new intent. Someone who leaves the screen and comes back sees the same lenders as before, even if they have changed in the meantime. When the error text is showing, the only way to try again is to leave and reopen the screen. A load started for one request can also still answer after a newer request has arrived.

The screen should:
- refresh on return without blanking content it already shows,
- retry when the error text is tapped,
- let only the newest load update it.

Today `init` reads "borrowingRequestExtra" from the intent and keeps the previous `borrowingRequest` if the extra is missing. It shows error state 1059 when there is still no request. Otherwise it shows the progress state 1057 and subscribes a `BorrowingDetailsCallback` to `getBorrowingDetails`. Only `onCreate` and `onNewIntent` call it. Nothing holds on to what `subscribe` returns, so a load cannot be cancelled or even asked whether it is still running. `showBorrowingDetails` binds the views and switches to 1056, but it leaves no record that content is on screen.

The weaknesses follow directly from that. The lenders list changes as other people respond, and the user may well leave this screen to act on a lending and then come back. Nothing reloads it when they do. The error text is a dead end. As I understand the program, the callback writes its result into `activity.borrowingRequest` and then calls `showBorrowingDetails(activity.borrowingRequest)`. It does not use the request the load was started for.

Here is an example of the third problem. Request A is loading, and a new intent carrying request B arrives. `init` replaces `borrowingRequest` with B and starts a second load. If A's response comes first, it is stored on B, and the screen shows B's title and description with A's lenders. B's response probably corrects this shortly after, but that depends on arrival order. If A's arrives last, the wrong lenders stay.

I am splitting the work in two. `init` keeps reading the intent and then calls a new `loadDetails(boolean showProgress)`, which holds the null check and the API call. `init()` keeps its name and signature and still shows the progress state, so the existing callers behave as before. The retry tap calls `loadDetails(true)` directly. A retry has no reason to re-read the intent, because `init` has already settled which request is current.

For returning to the screen I override `onRestart`. It runs only when the activity comes back from being stopped, not on the first start. That is exactly the "user came back" moment, and a reload in `onStart` or `onResume` would duplicate the load `onCreate` has just started. A new `mDetailsShown` flag decides the mode. `showBorrowingDetails` sets it after switching to 1056. It is cleared whenever the progress or error state is shown from this file.

If content is up, the refresh passes `showProgress` false. The bound views stay visible, and the callback rebinds them when the answer arrives. If nothing has been shown yet, the refresh behaves like a normal load with the progress bar. I chose a quiet refresh over always calling `init()` because flashing the progress bar every time the user comes back would hide content that is usually still correct.

For the stale answers I keep the `Subscription` returned by `subscribe` in `mDetailsSubscription`. Every new load unsubscribes the previous one first. With A and B from the example, B's load cancels A. Once unsubscribed, A's observer should no longer receive anything on the main thread, so A's lenders can never land on B. `onDestroy` unsubscribes as well, so a late answer does not try to bind views of a finished activity. This cancelling is not a separate concern. The refresh and the retry both add more ways for loads to overlap, and without it they would make the mix-up more likely.

The order of callbacks needs care. When a stopped activity gets a new intent, the platform delivers `onNewIntent` before `onRestart`. `onNewIntent` has already started a fresh load with the progress bar and cleared `mDetailsShown`, so `onRestart` would otherwise start a second, identical load. To avoid that, `onRestart` returns early while `mDetailsSubscription` is not yet unsubscribed. This relies on RxJava 1 wrapping the subscriber so that it is unsubscribed after `onCompleted` or `onError`, which I expect to hold. After a finished load, `isUnsubscribed()` is true and the refresh goes ahead.

Some edge cases. With no request at all, `onRestart` and the retry tap both reach the null branch, which shows 1059 again and returns. That is harmless, and I clear `mDetailsShown` there too. A failed quiet refresh is handled by whatever the callback's error path does, probably a switch to 1059. The retry tap then covers that case. The listener goes on `R.id.my_borrowing_details_activity_error_TextView`, the same view already registered as state 1059. I write it as an anonymous `View.OnClickListener`, which needs the `android.view.View` import. `rx.Subscription` needs an import too.

Some comments must change. The class javadoc says details load "on create and on every new intent", so it has to mention the return and the retry. The comment above `ErrorDialogs.show(1056, ...)` should say that the flag is set there, not only that the switch waits for binding. New `onRestart` and `onDestroy` overrides use `public final`, like `onCreate` does.

Two example runs show the difference. In the first, the user views request A, opens another screen, and comes back. Today nothing happens and the old lenders stay. With the change, `onRestart` finds no running load and `mDetailsShown` true, so it calls `loadDetails(false)`. The content stays visible and the lenders are replaced when the answer arrives. In the second, the load fails and 1059 is shown. Today a tap does nothing. With the change, the tap calls `loadDetails(true)`, which shows 1057 and loads A again.

A test should pin down four behaviours. `onRestart` after content has been shown must request details without showing 1057. `onRestart` while a load is still running must start nothing. A second `init` must unsubscribe the first load, so that an answer for the first request never reaches `showBorrowingDetails`. Tapping the error text with a known request must show 1057 and request the details again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dornero.valmerio.ValmerioApplication;
 import com.dornero.valmerio.R;
@@ -22,12 +23,14 @@
 import app.borrowings.ui.BorrowingDetailsCallback;
 import app.errors.ErrorDialogs;
 import app.errors.ErrorDisplayBuilder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * One borrowing request of the current user, passed as "borrowingRequestExtra"; its details and
- * lenders are loaded from the API on create and on every new intent.
+ * lenders are loaded from the API on create and on every new intent, refreshed when the user
+ * returns to the screen, and loaded again when the error text is tapped.
  */
 public class MyBorrowingDetailsActivity extends BaseActivity {
 
@@ -40,6 +43,18 @@
      * and init reloads it.
      */
     public BorrowingRequest borrowingRequest;
+
+    /**
+     * The load started last. A newer load or the end of the activity cancels it, so an older
+     * response is never stored on a request that has replaced it.
+     */
+    public Subscription mDetailsSubscription;
+
+    /**
+     * True once showBorrowingDetails has bound the current request, so a refresh on return can
+     * keep the content on screen instead of switching back to the progress bar.
+     */
+    public boolean mDetailsShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,14 @@
         mValmerioActionBar.setDefaultBackIcon();
         mBottomLendingView.setSeparatorVisibility(true);
 
+        // A tap on the error text tries the load again for the request already known.
+        findViewById(R.id.my_borrowing_details_activity_error_TextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails(true);
+            }
+        });
+
         init();
     }
 
@@ -73,19 +96,55 @@
         init();
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Lenders may have changed while the user was elsewhere. A load that is still running,
+        // such as one just started by onNewIntent, already brings fresh data.
+        if (mDetailsSubscription != null && !mDetailsSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadDetails(!mDetailsShown);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (mDetailsSubscription != null) {
+            mDetailsSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     public final void init() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("borrowingRequestExtra")) {
             borrowingRequest = (BorrowingRequest) intent.getSerializableExtra("borrowingRequestExtra");
         }
+        loadDetails(true);
+    }
+
+    /**
+     * Loads the details of the current request. With showProgress false the screen keeps its
+     * present state until the answer arrives, so bound content stays visible during a refresh.
+     */
+    public final void loadDetails(boolean showProgress) {
         // There is no request from this intent or an earlier one, so the error text is shown and
         // nothing is loaded.
         if (borrowingRequest == null) {
+            mDetailsShown = false;
             ErrorDialogs.show(1059, this, true);
             return;
         }
-        ErrorDialogs.show(1057, this, true);
-        ValmerioApplication.apiService.getBorrowingDetails(borrowingRequest.getBorrowingId())
+        // Only the newest load may answer: BorrowingDetailsCallback stores its result on whatever
+        // request the activity holds when the answer arrives.
+        if (mDetailsSubscription != null) {
+            mDetailsSubscription.unsubscribe();
+        }
+        if (showProgress) {
+            mDetailsShown = false;
+            ErrorDialogs.show(1057, this, true);
+        }
+        mDetailsSubscription = ValmerioApplication.apiService.getBorrowingDetails(borrowingRequest.getBorrowingId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BorrowingDetailsCallback(this));
@@ -104,7 +163,8 @@
             mBottomLendingView.setLenders(request.getBorrowingDetailsResponse().getLenders());
         }
         // The screen switches from the progress bar to the content only after every view has been
-        // bound.
+        // bound, and only then counts as showing content for a later refresh.
         ErrorDialogs.show(1056, this, true);
+        mDetailsShown = true;
     }
 }
